The bottom sheet listener writes collapse and peek into the tracker's defaultState, and every settle copies that field into lastState. Because the tracker is shared, a settle of one sheet can pick up a state written by another sheet. A settle after a dismissal still records the collapse or peek that came before it, and a repeated settle records it again. lastState should change only when this sheet settles after its own collapse, peek or expand, once per transition, and never after a dismissal. Expand-then-settle must still record what it records today.

Today onCollapsed writes 3 and onPeek writes 4 straight into the tracker's defaultState. onSheetSettled then copies defaultState into lastState without any condition. The header comment calls defaultState a pending value, but nothing makes it behave like one. Nothing marks it as consumed after a settle. Nothing ties it to the sheet that wrote it, and onDismissed leaves it alone. The tracker is described as shared, so several listeners can write and read the same defaultState field. The only link between "this sheet collapsed" and "this sheet settled" is a field anyone can overwrite.

Three cases go wrong. First, sheet A collapses and writes defaultState 3, then sheet B settles with nothing of its own pending. B's onSheetSettled copies 3 into lastState, a state B never reached. Second, a peek writes 4, then a background-tap dismissal runs through onDismissed. The next settle still copies 4 into lastState, though the sheet was dismissed rather than left at peek. Third, a settle that fires twice applies the same value twice. That is harmless for the value itself, but it means any settle at all moves lastState.

I want a pending state owned by each listener. onCollapsed and onPeek record it, onSheetSettled applies it once and clears it, and onDismissed drops it. I use an int pendingState with a sentinel NO_PENDING_STATE of -1 instead of a separate boolean. The recorded values are only ever 3 or 4, or whatever the tracker holds after a tap, so -1 cannot collide with a real state. One field is also simpler to clear. I add named constants STATE_COLLAPSED and STATE_PEEK for the two literals. A small recordPendingState helper writes both the tracker's defaultState and the listener's pendingState. defaultState keeps getting exactly the values it gets today, at the same moments, so other code that reads it sees no difference.

I could instead clear defaultState on the tracker after each settle. That would not fix the shared-tracker case: another sheet's write would still be visible until someone clears it. It would also change what defaultState holds between callbacks, which other code may read. Keeping the pending state in the listener leaves the tracker's fields as they are and only narrows when lastState moves.

Expansion needs care. onExpanded does not write defaultState itself; it hands the event to the tracker's onSingleTap. Today, expand followed by settle copies whatever defaultState holds at settle time, which is probably whatever onSingleTap leaves there. If I recorded nothing on expand, that settle would stop touching lastState. That would be a regression I was not asked for. So after onSingleTap I take this.state.defaultState as this sheet's pending state. An expand-then-settle on one sheet then records the same value as now. The existing comment in onExpanded stays true, because onExpanded still writes nothing to defaultState. onSheetSwiped still only forwards to the tracker. Whether the tracker's swipe handling writes defaultState still has to be checked. If it does, a drag-then-settle would no longer move lastState, which is consistent with the goal but worth confirming.

In onDismissed, the pending state is dropped just before coordinator.dismiss. The background-tap tag is still invoked before that, so the comment about the tag going out ahead of the dismissal handling stays accurate. The order of tag and coordinator call does not change, and neither do the tag strings. onPeek still writes defaultState before checking tracking and the tap mode, so the "bottom_sheet_single_tap_collapse" report is unaffected.

Worked through with values: a collapse and then a settle leaves lastState 3, both now and after the change, and pendingState goes back to -1. Collapse, settle, settle gives lastState 3 either way. The second settle now returns early instead of copying again. Peek, then a dismissal, then a settle gives lastState 4 today. With the change lastState keeps its previous value, because the dismissal cleared the pending 4. A collapse on sheet A followed by a settle on sheet B sets lastState to 3 today. Afterwards B's settle finds -1 and leaves lastState alone, and A's own later settle still applies its 3.

Edge cases: a collapse followed by a peek before any settle leaves pendingState at 4, matching today's last-writer result for a single sheet. A settle that arrives before any callback, on a freshly built listener, changes nothing. Today it would copy whatever defaultState starts at. Callers build the listener as new BottomSheetListener(tracker, state), and that constructor is untouched. No public member is renamed. I add a package-private hasPendingState so tests can observe the pending state without reaching into the tracker. The header comment has to describe the per-listener, consume-once behaviour, and the example in onSheetSettled gains the note about a second settle.

Tests should pin these down: collapse-then-settle and peek-then-settle give 3 and 4. A second settle does not change lastState after it is modified elsewhere. Dismiss between peek and settle leaves lastState untouched and hasPendingState false. Two listeners on one tracker do not leak each other's pending state into lastState. Expand-then-settle stores the defaultState the tracker holds after onSingleTap. The background-tap tags still fire with the same strings and in the same order relative to coordinator.dismiss.

@@ -1,7 +1,10 @@
 /*
  * Relays bottom sheet callbacks to a shared BottomSheetSwipeTracker and a SheetCoordinator.
- * Collapse and peek record a pending defaultState of 3 or 4, and onSheetSettled copies it into
- * lastState, so lastState changes only when the sheet settles. While the tracker is tracking,
+ * Collapse and peek write defaultState 3 or 4 and also keep that value as this listener's own
+ * pending state; expansion keeps whatever defaultState the tracker holds after onSingleTap.
+ * onSheetSettled copies the pending state into lastState once and then clears it, so lastState
+ * changes only when this sheet settles after its own collapse, peek or expand, and a dismissal
+ * drops any state still pending. While the tracker is tracking,
  * background taps are reported through its listener with a dismiss or collapse tag. Dismissal is
  * then forwarded to the coordinator.
  */
@@ -11,6 +14,14 @@
     public final SheetCoordinator coordinator;
     public final BottomSheetSwipeTracker state;
 
+    private static final int STATE_COLLAPSED = 3;
+    private static final int STATE_PEEK = 4;
+    private static final int NO_PENDING_STATE = -1;
+
+    // Kept per listener because the tracker is shared: a settle of this sheet must not pick up
+    // a defaultState written by another sheet's collapse or peek.
+    private int pendingState = NO_PENDING_STATE;
+
     public BottomSheetListener(BottomSheetSwipeTracker bottomSheetSwipeTracker, SheetCoordinator sheetCoordinator) {
         this.state = bottomSheetSwipeTracker;
         this.coordinator = sheetCoordinator;
@@ -18,7 +29,7 @@
 
     @Override
     public final void onCollapsed(AutoMode autoMode, Position2 position, float f) {
-        this.state.defaultState = 3;
+        recordPendingState(STATE_COLLAPSED);
     }
 
     @Override
@@ -30,6 +41,9 @@
             // dismissal handling.
             bottomSheetSwipeTracker.listener.invoke("bottom_sheet_other_area_tap_to_dismiss");
         }
+        // A dismissal overrides an earlier collapse or peek, so a later settle must not record
+        // it into lastState.
+        this.pendingState = NO_PENDING_STATE;
         this.coordinator.dismiss(autoMode);
     }
 
@@ -38,13 +52,16 @@
         Preconditions.requireNonNull(autoMode);
         // Expansion goes to the tracker's onSingleTap instead of writing defaultState here.
         this.state.onSingleTap(autoMode);
+        // Whatever defaultState onSingleTap leaves becomes this sheet's pending state, so an
+        // expand followed by a settle records the value the tracker holds after the tap.
+        this.pendingState = this.state.defaultState;
     }
 
     @Override
     public final void onPeek(AutoMode autoMode) {
         Preconditions.requireNonNull(autoMode);
         BottomSheetSwipeTracker bottomSheetSwipeTracker = this.state;
-        bottomSheetSwipeTracker.defaultState = 4;
+        recordPendingState(STATE_PEEK);
         if (bottomSheetSwipeTracker.tracking && autoMode == AutoMode.BACKGROUND_TAP) {
             bottomSheetSwipeTracker.listener.invoke("bottom_sheet_single_tap_collapse");
         }
@@ -56,10 +73,25 @@
 
     @Override
     public final void onSheetSettled(SettleEvent settleEvent) {
-        BottomSheetSwipeTracker bottomSheetSwipeTracker = this.state;
+        int pending = this.pendingState;
+        if (pending == NO_PENDING_STATE) {
+            // A settle with nothing pending from this sheet (a repeated settle, one after a
+            // dismissal, or one for another sheet's collapse) leaves lastState as it is.
+            return;
+        }
+        this.pendingState = NO_PENDING_STATE;
         // Example: collapse then settle leaves lastState at 3, and peek then settle leaves it at
-        // 4.
-        bottomSheetSwipeTracker.lastState = bottomSheetSwipeTracker.defaultState;
+        // 4; a second settle after that changes nothing.
+        this.state.lastState = pending;
+    }
+
+    boolean hasPendingState() {
+        return this.pendingState != NO_PENDING_STATE;
+    }
+
+    private void recordPendingState(int newState) {
+        this.state.defaultState = newState;
+        this.pendingState = newState;
     }
 
     @Override
